The delete button on the book screen acts at once: one tap, even by accident, wipes the book's downloaded files and its database entry and jumps to the demo screen, with no way back. Before deleting, the screen should ask the user to confirm. The prompt should show the book's name, how many downloaded files will be removed and how much space that frees. Cancelling should leave everything as it was. Confirming should behave exactly as the button does today. The file count and size should match what deletion actually clears.

Today, onClick sends every tap that is not a section row straight to delete(), through the trailing `else delete();`. delete() builds the book folder as rootDir plus the book id, removes each direct entry of that folder, calls querySet.delete(_book), starts list_decision_demo_Activity with _type_out 2 and calls finish(). Nothing stands between the tap and this sequence. The button sits on the same screen as the section rows the user taps all the time, so a stray touch costs the user a full re-download. The operation is destructive and cannot be undone from inside the app. That makes a confirmation step the obvious missing piece.

The class already follows the old managed-dialog style of Activity. It declares DIALOG_DOWNLOAD_PROGRESS = 0 as a public dialog id, and it uses FILL_PARENT and other API-era idioms. The most consistent choice is therefore showDialog with a new id next to the existing one, plus onCreateDialog and onPrepareDialog overrides. I considered a DialogFragment, but that would bring in a new pattern and more classes for one question. I also considered building a fresh AlertDialog by hand inside onClick, but the framework would not restore that dialog after a configuration change. Managed dialogs are restored, and onCreate runs load() before that restoration happens, so book_title is already filled in when onCreateDialog runs.

I give the new id the value 1, so it cannot clash with DIALOG_DOWNLOAD_PROGRESS. The delete branch of onClick then becomes showDialog with that id. All of the actual deletion stays in delete(), unchanged in effect, and runs only from the positive button. The negative button just cancels, and so does the back key, since the dialog is cancelable. After a cancel the activity is exactly as it was: no files touched, no database call, no navigation.

The dialog title is book_title[0], the same string load() puts into tv_book_name. That way the user sees which book they are about to lose. The message carries the file count and size. Files can change between two openings of the dialog, for example if the user backs out, reads a section that downloads something, and comes back. So the numbers are worked out in onPrepareDialog every time the dialog is shown, not once in onCreateDialog.

There is a platform quirk here. AlertDialog hides its message view when the builder had no message at creation time, and a later setMessage then has nowhere to show its text. So onCreateDialog sets an empty-string placeholder, which keeps the view in place, and onPrepareDialog replaces it. I will leave a comment saying so, because an empty setMessage("") otherwise looks like a mistake someone might delete.

Count and size have to describe what delete() really removes, or the prompt would mislead. delete() lists only the folder's direct entries and calls File.delete on each one. Plain files go. A nested folder is only removed if it is already empty, and the book folder itself stays. So I count and sum only the direct plain files of that same folder, which is what actually frees space.

To make sure the prompt and the deletion look at the same place, I pull the path into a small helper that returns rootDir plus the book id. delete() uses that helper instead of building the File itself. The ".7/7" example that currently sits in delete()'s comment moves onto the helper, where it describes the path. The remark that only direct entries are deleted and the folder is kept stays in delete(), since that is still true there.

A second helper collects the plain files directly inside that folder. It uses listFiles and checks isFile on each entry. listFiles returns null when the folder does not exist or cannot be read, so the helper treats null as "no files" and returns an empty array. That case is real. A book whose record exists but whose files were never downloaded, or were already cleared, has no such folder. delete() already handles a missing folder through its isDirectory check, and the prompt must not crash before delete() is even reached.

For the size text I use android.text.format.Formatter.formatShortFileSize. It gives a short localised string without a hand-rolled KB/MB ladder, and it lives in the Android framework the file already builds on. It needs one new import, and the dialog needs imports for AlertDialog, Dialog and DialogInterface.

There is a name clash to watch. The activity implements View.OnClickListener, imported under the short name OnClickListener. So the dialog buttons must use the fully qualified DialogInterface.OnClickListener to avoid any ambiguity. The positive button first dismisses the dialog and then calls delete(). That avoids finishing the activity while its managed dialog is still showing, which would leak the window.

Here is an example with book 7 whose folder ".7/7" holds three plain files of 1,000,000 bytes each. Under the present lines, tapping delete removes all three files, drops record 7 and opens the demo screen in the same moment. Under the new lines, the tap opens a dialog titled with book_title[0]. Its message says that the book and its 3 downloaded file(s) will be deleted, followed by the total of 3,000,000 bytes as formatShortFileSize renders it, roughly 3 MB. Cancel leaves all three files and the record in place. Delete runs the existing sequence unchanged.

Now take book 7 with no ".7/7" folder at all. Today the tap skips the file loop because isDirectory is false, still calls querySet.delete(7) and navigates. With the change, the helper returns an empty array, the message says no downloaded files were found for the book, and confirming does the same record deletion and navigation as before. So the database side behaves identically in both cases.

Nothing callers depend on changes. The intents that list_books_Activity and list_decision_demo_Activity use to start this screen carry the same extras and reach the same onCreate. The extras this screen sends onward keep their keys and values, _type_out included. The section-row path in onClick, together with the book_i and click handling that onPause relies on, is untouched, because only the else branch changes. The class comment at the top says the delete button removes the files and record right away, which will no longer be true, so I reword it to mention the confirmation first.

A test should check several things. Tapping b_delete shows the dialog and calls neither querySet.delete nor startActivity. Cancelling leaves the folder's files in place. Confirming removes the direct plain files, calls querySet.delete with the current _book, and finishes the activity after starting the demo screen with _type_out 2. The prompt's count should ignore subfolders, so a folder holding two files and one subfolder reports 2. A missing folder should give the "no files" message rather than an exception.

@@ -2,18 +2,24 @@
  * Shows one book's title block and a list of its sections, with one row per row returned by
  * querySet.getSectionFP. _book and _subject come from the launching intent. They feed the database
  * queries, the files folder and the intents this screen starts. Tapping a section row opens
- * list_decision_purch_Activity for that section with _type_out 2. The delete button removes the
- * book's files and its database record, then moves to list_decision_demo_Activity. onClick stores
+ * list_decision_purch_Activity for that section with _type_out 2. The delete button first asks for
+ * confirmation, naming the book and showing how many downloaded files and how much space will be
+ * freed; only on confirmation does it remove the book's files and its database record, then move
+ * to list_decision_demo_Activity. Cancelling leaves everything as it was. onClick stores
  * the tapped row's index in book_i and sets click, and onPause later uses both to clear that row's
  * grey highlight.
  */
 package com.calvevik.create.gdz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +45,8 @@
 	String LOG_TAG = "list_decision_Activity";
 	Boolean backButt = true;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/** Id of the dialog that asks before the book is deleted. */
+	public static final int DIALOG_DELETE_CONFIRM = 1;
 	private Button b_purchase, b_delete;
 	private boolean click = false;
 	/**
@@ -164,7 +172,7 @@
 				click = true;
 				break;
 			}
-		}}else delete();
+		}}else showDialog(DIALOG_DELETE_CONFIRM);
 	}
 
 	@Override
@@ -185,6 +193,55 @@
 		}
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE_CONFIRM) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(book_title[0]);
+			// A non-null placeholder keeps the message view in the dialog; onPrepareDialog
+			// replaces it with the real text every time the dialog is shown.
+			builder.setMessage("");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Delete",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							delete();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_CONFIRM) {
+			// Counted on every showing, since files may have changed since the dialog was built.
+			File[] files = bookFiles();
+			long size = 0;
+			for (int i = 0; i < files.length; i++) {
+				size += files[i].length();
+			}
+			String message;
+			if (files.length == 0) {
+				message = "Delete this book? No downloaded files were found for it.";
+			} else {
+				message = "Delete this book and its " + files.length
+						+ " downloaded file(s), "
+						+ Formatter.formatShortFileSize(this, size) + "?";
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+
 	/**
 	 * The device's ANDROID_ID, passed into the book title query.
 	 */
@@ -201,10 +258,34 @@
 	    if( !new_dir.exists() )
 	        new_dir.mkdirs();
 	}
+	/**
+	 * The folder delete() clears: rootDir/<book>, for example ".7/7".
+	 */
+	private File bookDir() {
+		return new File(rootDir, _book + "");
+	}
+
+	/**
+	 * Plain files directly inside bookDir(), the ones delete() removes. Nested folders are not
+	 * counted, matching delete(), which only clears the folder's direct entries. Empty when the
+	 * folder is absent or cannot be listed.
+	 */
+	private File[] bookFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		File[] children = bookDir().listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isFile()) {
+					files.add(children[i]);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 	private void delete(){
-		// The target is rootDir/<book>, for example ".7/7". Only the folder's direct entries are
-		// deleted, and the folder itself is kept.
-		File dir = new File(rootDir,_book+"");
+		// Only the direct entries of bookDir() are deleted, and the folder itself is kept.
+		File dir = bookDir();
 		if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
